The download dialog tells the user too little about a running download. It shows only how much of the total has arrived, with no hint of how fast it is going or how long it will take. When the total size is unknown it is worse: the bar stays empty and the text reads "0 B/0 B" however much has been received, so a healthy download looks stuck.

Show the current speed and estimated time left beside the sizes, leaving out figures that cannot sensibly be given. With an unknown total, show the received size and a visibly active bar. Each new download should start its measurements afresh.

The dialog gets two integers per update, the bytes received and the total, and turns them into a bar value and a text. With a positive total the bar value is the per-mille share and the text is two formatted sizes with a slash between them. That is correct but static: a user looking at it once cannot tell a fast transfer from one that crawls, or judge whether to wait.

The other branch is the real fault. When totalSize is zero or negative, updateProgress sets intProgress to 0 and then also overwrites progress and totalSize with 0. Avoiding the division needs only the first of these. Overwriting progress discards the received count, which is perfectly good information, and that is why the text says "0 B/0 B" for the whole download.

Take an update of 1572864 bytes with a total of -1. Today the bar is at 0 and the text is "0 B/0 B", the same as if nothing had arrived. If 1572864 bytes come in over exactly one second after a first update of zero, I want "1.50 MB  1.50 MB/s" and a bar that is moving. With a total of 10485760 the present text is "1.50 MB/10.00 MB" with the bar at 150; the new one keeps both and continues with "  1.50 MB/s  剩余 00:06", since 8912896 remaining bytes at that rate take about 5.67 seconds, rounded up. The decimal point in those figures assumes an English-style locale.

The speed has to be derived inside the dialog, because updateProgress receives only counts. Passing a rate or a timestamp through the listener would change an interface that other implementations probably share, and the dialog can measure time itself. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so an adjustment of the device's date during a download cannot produce a negative or absurd interval.

Dividing total bytes by total time since the start would be the simplest formula, but it reacts ever more slowly as the download goes on, and it misleads for a transfer whose first update already reports a large count. Computing a rate between every two consecutive updates has the opposite defect: updates may be milliseconds apart, and the number would flicker too fast to read. So I close a sample only once at least 1000 milliseconds have passed, and blend it into the previous speed with weights 0.7 and 0.3.

The blend is easy to check by hand. If the first sample gives 1572864 bytes per second and the next full second brings nothing, the speed becomes 1101004.8, shown as 1.05 MB/s. One slow second therefore pulls the figure down noticeably without throwing the estimate away. The first sample is taken as it is, because there is nothing to blend it with.

The first update only sets the reference point. Until a second has passed the speed is unknown, which I represent as a negative value, and describeSpeed then returns an empty string, so the text is just the sizes. Showing "0 B/s" at that stage would be a false statement. Anchoring at the first update rather than when the dialog opens also keeps connection time out of the rate.

The reference point must not survive from one download to the next. showProgress is where the dialog opens, so it clears the speed state before calling show(). I also start over when the received count falls below the start of the sample, which would happen if a transfer began again without the dialog being reopened. Otherwise the subtraction would give a negative speed.

The time left needs more care than the speed. It makes no sense without a total, once everything has arrived, or when the rate is below one byte per second, so in those cases only the speed appears. An estimate of a day or more is dropped as well, since it tells the user nothing they can act on. The rest is written as minutes and seconds, with hours in front from 3600 seconds: 75 gives 01:15 and 3675 gives 1:01:15. The label is a Chinese literal, in line with the title "正在下载" that showProgress already sets.

For the unknown total, an indeterminate bar is the platform's own way of saying that work is going on without a known end. The order of calls matters here: ProgressBar ignores setProgress while it is indeterminate. If the total becomes known after a first update without one, the mode has to be switched off before the value is set, so updateProgress calls applyIndeterminate ahead of applyProgress every time. Repeating the same mode is harmless, because the widget acts only on a change.

The views do not exist before onCreate, so the new mode needs the same treatment as the title and the progress. applyIndeterminate stores its argument in a pending field while progressBar is null, and onCreate replays it before the buffered progress, for the same ordering reason. I keep it as its own method rather than adding a parameter to applyProgress, because that method is public and its signature should stay as it is. UpdateConfig uses this class through InstanceFactory.forClass(DownloadDialog.class), so the way the dialog is constructed also has to stay untouched, and nothing here needs another constructor argument.

I put the extra figures into the existing progress text instead of giving them a view of their own, which would mean touching the layout as well. The cost is a longer line, so it still has to be checked that the text view has room for it or wraps, and that the bar's style has a usable indeterminate drawable. One limit remains: the figures change only when an update arrives, so a transfer that stalls completely keeps its last speed on screen. A timer could cover that, but it would bring its own lifecycle to manage, and I prefer to leave it out.

Tests should pin down the unknown total first: after an update of 1572864 and -1 the text must start with the received size and the bar must be indeterminate, and a following update with a positive total must leave it determinate and at the right value. Sending the unknown-total update before the first show, then showing the dialog, should give the same state through the pending fields.

For the speed, a controlled clock is enough: no figure before one second, the plain rate after the first sample, the blended one after the second, and none again right after showProgress or after the count drops. The time left deserves checks at its edges, namely a finished download, a zero rate, and estimates just below and exactly at one day. The bar value for a known total should be asserted as well, since 512 of 2048 must still give 250.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a dialog that serves as a DownloadListener: showProgress opens it,
- * updateProgress turns byte counts into a 0–1000 bar value and a "done/total" size text, and
+ * updateProgress turns byte counts into a 0–1000 bar value and a "done/total" size text with speed
+ * and time left (an indeterminate bar and the received size if the total is unknown), and
  * dismissProgress or onDownloadFailed close it. Views exist only after onCreate, which runs on
- * first show, so applyTitle and applyProgress keep values in pending fields while views are null,
+ * first show, so the apply methods keep values in pending fields while views are null,
  * and onCreate replays them.
  */
 package com.jaltalor.updater.apk.ui;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
  */
 public class DownloadDialog extends Dialog implements DownloadListener {
     /**
-     * Looked up in onCreate; null before the first show, which is what applyTitle and
-     * applyProgress test to decide whether to buffer.
+     * Looked up in onCreate; null before the first show, which is what the apply methods
+     * test to decide whether to buffer.
      */
     private TextView titleView;
     private TextView progressTextView;
@@ -45,6 +47,21 @@
     private String pendingTitle;
     private int pendingProgress;
     private String pendingProgressText;
+    private boolean pendingIndeterminate;
+
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * From a day upwards an estimate says nothing useful and is left out.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Start of the current speed sample and the smoothed speed; time and speed are negative while
+     * unknown.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private double bytesPerSecond = -1;
 
     /**
      * Uses the largest 1024-based unit the size reaches: two decimals for GB and MB, none for KB,
@@ -65,22 +82,36 @@
         }
     }
 
+    /**
+     * Minutes and seconds, with hours in front only when needed; e.g. 75 gives 01:15.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void updateProgress(int progress, int totalSize) {
+        updateSpeed(progress);
         int intProgress;
         if (totalSize > 0) {
             // Per-mille of the total; e.g. 512 of 2048 gives 0.25 × 1000 = 250, and the float
             // division keeps the fraction from truncating to 0.
             intProgress = (int) (((float) progress / (float) totalSize) * 1000);
         } else {
-            // An unknown or zero total shows an empty bar and "0 B/0 B" instead of dividing by
-            // zero.
+            // An unknown or zero total has no fraction to show; the bar runs indeterminate and the
+            // text gives the received size alone.
             intProgress = 0;
-            progress = 0;
-            totalSize = 0;
-        }
-        String progressText = String.format("%s/%s", formatSize(progress), formatSize(totalSize));
-        applyProgress(intProgress, progressText);
+        }
+        String progressText = totalSize > 0
+                ? String.format("%s/%s", formatSize(progress), formatSize(totalSize))
+                : formatSize(Math.max(progress, 0));
+        // The mode goes first: ProgressBar ignores setProgress while it is indeterminate.
+        applyIndeterminate(totalSize <= 0);
+        applyProgress(intProgress, progressText + describeSpeed(progress, totalSize));
     }
 
     @Override
@@ -94,6 +125,8 @@
 
     @Override
     public void showProgress() {
+        // A new download must not inherit the speed of the previous one.
+        resetSpeed();
         show();
         // show() has already run onCreate on first display, so the title normally goes straight to
         // the view.
@@ -111,6 +144,53 @@
         ApkUpdateHelper.showTip(getContext(), R.string.jaltalor_updater_tip_download_failure);
     }
 
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Closes a speed sample once it is long enough and blends it into the smoothed speed.
+     */
+    private void updateSpeed(int received) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || received < sampleBytes) {
+            // First update, or the transfer began again: only set the reference point.
+            resetSpeed();
+            sampleTime = now;
+            sampleBytes = received;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double latest = (received - sampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? latest : bytesPerSecond * 0.7 + latest * 0.3;
+        sampleTime = now;
+        sampleBytes = received;
+    }
+
+    /**
+     * Text to append to the sizes: empty while the speed is unknown, and without the time left
+     * where no sensible estimate exists.
+     */
+    private String describeSpeed(int received, int totalSize) {
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        String speedText = "  " + formatSize(Math.round(bytesPerSecond)) + "/s";
+        if (totalSize <= 0 || received >= totalSize || bytesPerSecond < 1) {
+            return speedText;
+        }
+        long seconds = (long) Math.ceil((totalSize - received) / bytesPerSecond);
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return speedText;
+        }
+        return speedText + "  剩余 " + formatDuration(seconds);
+    }
+
     public void applyProgress(int intProgress, String progressText) {
         if (progressBar == null || progressTextView == null) {
             pendingProgress = intProgress;
@@ -121,6 +201,14 @@
         }
     }
 
+    private void applyIndeterminate(boolean indeterminate) {
+        if (progressBar == null) {
+            pendingIndeterminate = indeterminate;
+        } else {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
     public void applyTitle(String title) {
         if (titleView == null) {
             pendingTitle = title;
@@ -140,6 +228,10 @@
 
         if (pendingTitle != null) {
             applyTitle(pendingTitle);
+        }
+
+        if (pendingIndeterminate) {
+            applyIndeterminate(true);
         }
 
         // A pending progress of 0 with no text means nothing was buffered, so the bar keeps its
